All SDK settings are process-wide static values, and once a caller changes them there is no way to get the original values back short of knowing and re-entering every default by hand. Tests that shorten the cache push delay and period leave those values in place for whatever runs next in the same process, and an app that wants to start over (for example after a logout) cannot clear endpoint, project, credentials and the rest. The configuration needs a single public call that returns every setting to its initial default, applied the same way setter changes are.

Every setting sits in a private static field with an initial value: `debug` false, `endpoint`, `project`, `logStore`, `packageName` and `receiverPath` empty strings, `configuration`, `credentialProvider` and `appContext` null, `cacheEnbale` true, `cachePushDelay` and `cachePushPeriod` 30*1000L, and `cachePushLimit` 30. Those initializers run once per class load. After that, the only way to change a field is its setter, and no setter knows what the original value was.

That matters for the test that calls `setCachePushDelay(100)` and `setCachePushPeriod(100)`. Once it runs, `getCachePushDelay()` returns 100 for the remainder of the JVM, so any later test reading the cache schedule gets 100 ms instead of 30000 ms, and the result depends on run order. The only cleanup available is to hard-code 30*1000L again in the test, which copies a value the SDK owns. The same gap appears in the app: once `setCredentialProvider` or `setEndpoint` has been called there is nothing that clears them as a group.

I want one public static method that assigns every field the same value its initializer gives. So that the numeric defaults are not written twice, I pull 30*1000L, 30*1000L and 30 into private static final constants declared at the top of the class and point both the field initializers and the new method at them. They have to come before the fields that use them, because a static initializer may not name a field declared further down by its simple name. The boolean, the empty strings and the nulls are plain enough that literals in both places read more clearly than constants.

I also considered a separate reset for only the three cache values, since that is what the test touches. But the same issue covers endpoint, credentials and the broadcast target, and two partial resets would invite a caller to miss one. A single method that restores everything is easier to reason about.

The method does not rebuild the client or switch SDK logging. That follows the rule the file already states: setters only change fields, and `effective()` is what calls `LOGClientManager.reset()` and turns `SLSLog` on or off. If the new method called `effective()` itself, restoring defaults would immediately build a client from an empty endpoint with a null context, which is pointless and probably just skipped because the credential provider is null. So the method leaves that step to the caller. I update the comment in `effective()` to say it applies changes from the setters and from the reset alike, and I note the requirement in the method's own doc.

`configuration` needs some care. `getConfiguration()` lazily creates a default object only when the field is null. Setting the field back to null is therefore the right reset: the next call builds a fresh object with 15 * 1000 connection and socket timeouts, 5 concurrent requests and 3 retries, rather than reusing a custom object a caller passed earlier. The comment there says defaults are built "only if none was set", which becomes slightly misleading once the field can be cleared, so I extend it. `appContext` goes back to null directly instead of through `setAppContext`, which would throw on null. Callers must set it again before the next `effective()`, exactly as on first start.

Examples. Today, after `setCachePushDelay(100)` and `setCachePushPeriod(100)`, both getters return 100 with no way back except re-entering the numbers. With the change, calling the reset makes them return 30000 and 30000, and `getCachePushLimit()` returns 30. After `setConfiguration(custom)`, `getConfiguration()` returns `custom`. After the reset it returns a newly built object with the 15 s timeouts, and repeated calls return that same new object.

A test should set every field to a non-default value, call the reset, and assert that each getter returns its initial value: false, empty strings, null credential provider and context, caching on, 30000, 30000, 30, and a default-built configuration that is not the custom instance. The protected getters for package name and receiver path can be checked from a test in the same package. The existing test should call the reset in its teardown so its 100 ms values stop leaking. Nothing existing changes: field defaults stay the same, and every setter and getter keeps its signature and behaviour.

@@ -10,6 +10,13 @@
  * @Description:SLS 配置
  */
 public final class SlsConfig {
+
+    /** Default wait in milliseconds before the first push of cached logs (30 s). */
+    private static final long DEFAULT_CACHE_PUSH_DELAY = 30*1000L;
+    /** Default interval in milliseconds between later pushes of cached logs (30 s). */
+    private static final long DEFAULT_CACHE_PUSH_PERIOD = 30*1000L;
+    /** Default number of cached entries that triggers an immediate push. */
+    private static final int DEFAULT_CACHE_PUSH_LIMIT = 30;
 
     /** sdk log 开关 */
     private static boolean debug;
@@ -34,16 +41,16 @@
     private static boolean cacheEnbale = true;
     
     /** 满足条件x秒立即上传sls ,条同样适应攒在本地的日志 */
-    private static long cachePushDelay = 30*1000L;
+    private static long cachePushDelay = DEFAULT_CACHE_PUSH_DELAY;
     /** 满足条件x秒后开始 间隔y x2 x3... 进行上传或耗尽，条同样适应攒在本地的日志 */
-    private static long cachePushPeriod = 30*1000L;
+    private static long cachePushPeriod = DEFAULT_CACHE_PUSH_PERIOD;
     /** 达到条数立即上传 ,条同样适应攒在本地的日志 */
-    private static int cachePushLimit = 30;
+    private static int cachePushLimit = DEFAULT_CACHE_PUSH_LIMIT;
     
     /** 立即生效 */
     public static void effective() {
-    	// The client reads endpoint, credentials and configuration only when built, so setter
-    	// changes reach it only through this rebuild.
+    	// The client reads endpoint, credentials and configuration only when built, so changes
+    	// made by the setters or by restoreDefaults() reach it only through this rebuild.
     	LOGClientManager.reset();
     	if(debug) {
     		SLSLog.enableLog();
@@ -52,6 +59,29 @@
     	}
     }
 
+    /**
+     * Puts every setting back to the value it has when the class is first loaded: debug off,
+     * empty endpoint, project, logStore, packageName and receiverPath, no configuration,
+     * credentialProvider or appContext, local caching on, and the default push delay, period
+     * and limit. Like the setters, this leaves the running client and the log switch alone;
+     * call effective() afterwards to apply it.
+     */
+    public static void restoreDefaults() {
+    	debug = false;
+    	endpoint = "";
+    	project = "";
+    	logStore = "";
+    	configuration = null;
+    	credentialProvider = null;
+    	appContext = null;
+    	packageName = "";
+    	receiverPath = "";
+    	cacheEnbale = true;
+    	cachePushDelay = DEFAULT_CACHE_PUSH_DELAY;
+    	cachePushPeriod = DEFAULT_CACHE_PUSH_PERIOD;
+    	cachePushLimit = DEFAULT_CACHE_PUSH_LIMIT;
+    }
+
 	public static boolean getCacheEnbale() {
 		return cacheEnbale;
 	}
@@ -128,8 +158,8 @@
 		SlsConfig.logStore = logStore;
 	}
 	public static ClientConfiguration getConfiguration() {
-		// Defaults are built only if none was set. A later setConfiguration replaces this object,
-		// and the client sees it after effective().
+		// Defaults are built only if none was set, or after restoreDefaults() cleared it. A later
+		// setConfiguration replaces this object, and the client sees it after effective().
 		if(null == configuration) {
 			configuration = new ClientConfiguration();
 			configuration.setConnectionTimeout(15 * 1000); // connction time out default 15s
